An address loaded from a KYC reply forgets its starting point as soon as the form writes to it, so nobody can tell an address the customer really changed from one that was only opened and saved again. We want an address to be able to say whether it has been edited and which fields differ from their starting values, and to accept its present values as the new starting point. Putting a value back should count as no edit, and so should blank text where there was none. Existing calls and the JSON must stay as they are.

Every setter here does one thing: it assigns its argument over the field. setStreetName writes streetName, setLocalBodyId writes localBodyId, and the previous value is gone at that moment. Once an address has been through a form, nothing on it says what it held before, or whether anything differs at all.

That matters because the address sheet writes the fields wholesale. It calls setAddressType, setDistrictCode, setLocalBodyTypeId, setLocalBodyId, setToleName, setBlockNo, setStreetName and both coordinate setters on the address being edited, taking the values from spinners and text boxes. So a setter call is no evidence of an edit; only comparing the new value with the old one is. The setter is the one place where both are at hand.

The cheapest idea is a boolean switched on in every setter. It would answer wrongly in the commonest case: the sheet writes back values nobody touched, and the flag goes up regardless. Comparing before raising the flag helps, but the flag still stays up after someone types a new street and then restores the old one, and it cannot say which field is concerned.

Another way is for the sheet to hold a second address and compare the two when saving. That pushes the knowledge of which fields count into every screen that edits an address, and each screen has to remember to take its reference before the first write. Values also reach the address by more than one route, since the generated binding class reads customerAddress directly and probably writes back to it for some inputs. Recording inside the setters covers every route without the callers cooperating.

So I keep a small map from field name to the value that field had when it last counted as unchanged. A field gets an entry only when a setter brings a value that differs, and loses it when a later value matches the recorded one. The address is modified exactly when the map has entries, and the modified fields are its keys. A LinkedHashMap keeps those in the order in which they were first altered, which makes the answer predictable.

Take an address whose streetName is "Main Road". Today setStreetName("Hill Road") leaves only "Hill Road" behind. With the tracking, the field becomes "Hill Road" just the same, but the map holds "Main Road" under streetName, so isModified() returns true and getModifiedFields() contains streetName alone. Calling setStreetName("Main Road") then matches the recorded value, the entry goes, and isModified() is false again.

Text needs one more decision. A reply may well leave a field such as toleNameLoc null, while a text box hands back an empty string and never null. With strict equality, opening and saving such an address would report an edit nobody made. I therefore treat null and "" as the same for the comparison only. If toleNameLoc is null and the sheet sets "", the field does become "", exactly as today, yet isModified() stays false. Setting it to "Tole A" afterwards is recorded, and clearing it again removes the entry.

The recorded value can itself be null, so the check for an existing entry has to be containsKey and not a null test on get. Otherwise a field that started as null would have its reference replaced by the first value typed, and clearing the field would then look like an edit.

The numeric setters go through the same helper by boxing, and a boxed number is never null, so the blank rule cannot touch them. One consequence deserves attention: the sheet sets latitude and longitude to 0.0 every time. If a loaded address has a latitude of 27.7, saving the sheet will report latitude as modified. I consider that correct, because the value really has been overwritten. Whether the sheet ought to do that is a separate question, and hiding it here would make the answer untrue.

The map must not leak into what is exchanged with the server. Gson skips transient fields by default, so marking it transient keeps it out of the JSON in both directions. If the app configures Gson with its own modifier rules, that has to be checked. The no-argument constructor matters here too: since Gson creates the object through it, the field initialiser runs and the map is never null when the first setter is called.

Gson fills fields directly and not through setters, so a freshly parsed address starts with an empty map, which is the baseline I want. An address built through the full constructor starts out unmodified as well, because the constructor probably assigns the fields itself. For a new address the question means little anyway; the address adapter already recognises those by getTranId() returning 0. The other side of this is that an edited address turned into JSON and parsed back starts afresh with its edited values as the reference. I say so in the class comment, since a screen that passes addresses around as text could be surprised by it.

There also has to be a way to move the baseline. After the server accepts an edit, the same object may live on in a list, and it should then count as unmodified. acceptChanges() clears the map and leaves the field values alone. I leave out undoing edits: because blank over null goes unrecorded, the map is not an exact record to restore from, and offering that would promise more than it can keep.

getModifiedFields() returns an unmodifiable copy of the keys. Handing out the live key set would let a caller remove an entry and silently falsify the record, and a loop over it that calls a setter could fail midway. There is no locking, as the setters have none either and the object is probably only touched from the screen's own thread.

Tests should pin down that a parsed address is unmodified, that setting an equal value keeps it so, that a real change names just that field, and that restoring the first value after two different ones clears it. They should also cover null against "" in both directions, a coordinate going from 27.7 to 0.0, acceptChanges() followed by a fresh edit, and that the JSON of an edited address contains no originalValues key.

@@ -6,8 +6,20 @@
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Gson model of the KYC server reply, with the members its callers use.
+ *
+ * The setters also record which fields were edited. Gson and the constructors write the fields
+ * directly, so an address starts out unmodified with the values it was loaded or built with. The
+ * record is not part of the JSON: an edited address that is written out and parsed again starts
+ * afresh from its edited values.
  */
 public class CustomerAddressItem {
     private int tranId;
@@ -25,6 +37,12 @@
     private String customerCode;
 
     /**
+     * Starting value of every field that now differs from it, keyed by field name. Transient, so
+     * that Gson neither writes nor reads it.
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
+
+    /**
      * Because the class also declares a full constructor, Gson relies on this no-argument one to
      * create the object before it sets each field.
      */
@@ -61,6 +79,7 @@
     }
 
     public void setToleName(String toleName) {
+        trackChange("toleName", this.toleName, toleName);
         this.toleName = toleName;
     }
 
@@ -69,6 +88,7 @@
     }
 
     public void setToleNameLoc(String toleNameLoc) {
+        trackChange("toleNameLoc", this.toleNameLoc, toleNameLoc);
         this.toleNameLoc = toleNameLoc;
     }
 
@@ -77,6 +97,7 @@
     }
 
     public void setWardNo(String wardNo) {
+        trackChange("wardNo", this.wardNo, wardNo);
         this.wardNo = wardNo;
     }
 
@@ -85,6 +106,7 @@
     }
 
     public void setBlockNo(String blockNo) {
+        trackChange("blockNo", this.blockNo, blockNo);
         this.blockNo = blockNo;
     }
 
@@ -93,6 +115,7 @@
     }
 
     public void setStreetName(String streetName) {
+        trackChange("streetName", this.streetName, streetName);
         this.streetName = streetName;
     }
 
@@ -101,6 +124,7 @@
     }
 
     public void setAddressType(String addressType) {
+        trackChange("addressType", this.addressType, addressType);
         this.addressType = addressType;
     }
 
@@ -112,6 +136,7 @@
     }
 
     public void setDistrictCode(String districtCode) {
+        trackChange("districtCode", this.districtCode, districtCode);
         this.districtCode = districtCode;
     }
 
@@ -120,6 +145,7 @@
     }
 
     public void setLocalBodyTypeId(int localBodyTypeId) {
+        trackChange("localBodyTypeId", this.localBodyTypeId, localBodyTypeId);
         this.localBodyTypeId = localBodyTypeId;
     }
 
@@ -128,6 +154,7 @@
     }
 
     public void setLocalBodyId(int localBodyId) {
+        trackChange("localBodyId", this.localBodyId, localBodyId);
         this.localBodyId = localBodyId;
     }
 
@@ -136,10 +163,58 @@
      * is accepted.
      */
     public void setLatitude(double latitude) {
+        trackChange("latitude", this.latitude, latitude);
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        trackChange("longitude", this.longitude, longitude);
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether any field differs from its starting value. Setting a field to the value it
+     * started with, even after other values in between, does not count as a modification.
+     */
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Names of the fields that differ from their starting values, in the order in which they were
+     * first altered. The set is a read-only copy and does not follow later edits.
+     */
+    public Set<String> getModifiedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originalValues.keySet()));
+    }
+
+    /**
+     * Makes the present values the new starting point, for instance once the server has taken
+     * them. The values themselves stay as they are.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Called by each setter before it assigns. containsKey is needed because the starting value
+     * of a text field may itself be null.
+     */
+    private void trackChange(String fieldName, Object currentValue, Object newValue) {
+        if (originalValues.containsKey(fieldName)) {
+            if (isSameValue(originalValues.get(fieldName), newValue)) {
+                originalValues.remove(fieldName);
+            }
+        } else if (!isSameValue(currentValue, newValue)) {
+            originalValues.put(fieldName, currentValue);
+        }
+    }
+
+    /**
+     * Null and empty text count as the same, since an untouched text box yields "" for a field
+     * that the reply left out.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return Objects.equals(first == null ? "" : first, second == null ? "" : second);
+    }
 }
